The shipping screen shows the courier name and the waybill number as plain text, and there is no way to get the number out of it. Anyone who wants to look a parcel up on the courier's own site, or quote it to support, has to retype a long number by hand. Tapping the number should copy just the number, and long-pressing it should copy the courier name together with the number. A short message should confirm each copy, and the row should look tappable. Orders without a number must offer nothing to copy, and the displayed texts stay as they are.

The detail observer writes two rows into the header: tvShippingName gets "配送快递:" followed by the courier name, and tvShippingNo gets "快递单号:" followed by the number. After that the header holds the number only as part of a label string in a TextView. The observer attaches no gesture to the row and passes the value nowhere else, so this code gives the user nothing to do with it but read it.

That is awkward because the number is the one value here that people need outside the app. Waybill numbers are long, and a single wrong digit makes the lookup fail or find somebody else's parcel. The courier name matters slightly less, but support staff usually need both, which is why I want a second gesture for the pair.

The simplest idea would be to make the TextView selectable. I reject it because the selection would start from the displayed string, so the user would have to trim the "快递单号:" label by hand, and a careless select-all would paste the label into a search box. Copying has to start from the raw shippingNo value, and the observer is the place where that value is still separate from its label.

I also considered a dedicated copy button. That needs a new view in the item_shipping_detail layout, while the row itself is already a natural target. An underline on the existing TextView is enough of a hint, and it keeps the whole feature in this class.

For the underline I prefer the paint flag on the TextView to a span over the digits. A span would turn the row's text into a Spanned object, whereas the flag leaves the assignment to tvShippingNo.text exactly as it is. The label is then underlined along with the number, which is honest, because the whole row responds to the tap.

The observer therefore keeps both text assignments and then calls a new function, bindCopyActions, with the raw shippingName and shippingNo. Both parameters are nullable strings. The two properties are probably String or String?, and either type fits such a parameter. Inside, the number is trimmed first, because stray spaces around it would be copied unnoticed and could spoil a search.

Take a detail whose shippingName is "Courier A" and whose shippingNo is " 1234567890 ". Today the rows show "配送快递:Courier A" and "快递单号: 1234567890 ", and the observer sets up no reaction to a tap. With the change the rows show the same strings. A tap puts "1234567890" on the clipboard and shows "快递单号已复制", and a long press puts "Courier A 1234567890" there and shows "快递信息已复制".

Now take a detail whose shippingNo is null, which may well happen before a parcel is handed over. Today the string template renders "快递单号:null". That text is ugly, but changing it is a separate decision, so I leave it. What matters here is that nobody can copy the word "null". Since bindCopyActions receives the value and not the rendered text, null becomes an empty string and the row gets no copy gesture. An empty or blank number takes the same path.

The branch without a number has to undo things as well as skip them. The live data can deliver more than one result to the same header view, so a row that had a number may later be bound without one. In that case the underline flag is cleared and both listeners are set to null. There is a platform detail to respect: setOnClickListener and setOnLongClickListener switch the view to clickable and long-clickable even when they receive null. Setting isClickable and isLongClickable to false must therefore come after those two calls, otherwise a screen reader would still announce an action that does nothing.

Because the listeners are created at bind time and capture the values they copy, no extra field is needed, and a new result simply replaces the old listeners. The alternative is to register them once in createHeaderView and read the current number from a property. That would need an extra guard for the time before the first result arrives. With listeners bound by the observer, the feature does not touch the row at all until there is data.

The courier name can be missing while the number is present. The long press then copies the number alone, without a leading space, and a small function, shippingSummary, decides that. I do not hide the long press in this case, since it still yields something useful. Its listener returns true, so the press counts as handled and the release does not also trigger the tap and overwrite the clipboard with the bare number.

The clipboard write goes through one function, copyToClipboard, so both gestures set a plain-text clip and show a Toast in the same way. Recent Android versions show their own clipboard preview, which means some users will see two confirmations. I accept that: older versions show nothing by themselves, and the two messages also tell the user which of the two contents was taken. The clip label and the messages sit in the companion object next to ORDER_ID and ORDER_GROUP and are declared private in the same form.

Callers see no difference in how they open the screen. Order detail, the order lists and the member order detail all go through OrderShippingActivity.start, and neither its parameters nor the two extra keys change. The file's opening comment describes what the detail result does to the header, so it should also mention the copy gestures. The rule it states, that the lateinit views must be assigned before the detail observer writes to them, matters just as much for bindCopyActions, because that function works on tvShippingNo.

A test should deliver a detail with a padded number, click the row, and check that the clipboard holds the trimmed number without the label. It should then long-press the row and expect the courier name, one space and the number, and repeat that with a null name to get the number alone. The most valuable case is a result with a number followed by one without: the row must end up neither clickable nor long-clickable, with no underline, and a click must leave the clipboard untouched. The row texts should be asserted in each case, to pin down that they do not change. It is also worth checking by hand that the underline reads well in the real header layout.

@@ -4,15 +4,21 @@
  * fills a header view built once in initUI. Entries arriving on queryShippingLiveData replace the
  * adapter's list, and the empty layout appears when that list is empty. The header's three views
  * are lateinit fields set by createHeaderView, so they must be assigned before the detail observer
- * writes to them.
+ * writes to them. The same observer makes the number row copyable: a tap copies the bare number, a
+ * long press copies the courier name with it, and a detail without a number offers neither.
  */
 package com.lorlara.pxjs.module.order.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +88,8 @@
                         }
                         tvShippingName.text="配送快递:${it.shippingName}"
                         tvShippingNo.text="快递单号:${it.shippingNo}"
+                        // Takes the raw values, so the label never ends up on the clipboard.
+                        bindCopyActions(it.shippingName,it.shippingNo)
                     }
                 }
                 else -> {}
@@ -103,6 +111,43 @@
     }
 
     /**
+     * Makes the number row copyable, or plain again when there is no number. The underline is a
+     * paint flag, so the text of the row is not touched. Each call replaces the listeners of the
+     * previous one, so they always copy the latest result.
+     */
+    private fun bindCopyActions(name:String?,number:String?){
+        val copyNo=number.orEmpty().trim()
+        if (copyNo.isEmpty()){
+            tvShippingNo.paintFlags=tvShippingNo.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvShippingNo.setOnClickListener(null)
+            tvShippingNo.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns these flags on, so they are cleared last.
+            tvShippingNo.isClickable=false
+            tvShippingNo.isLongClickable=false
+            return
+        }
+        val summary=shippingSummary(name,copyNo)
+        tvShippingNo.paintFlags=tvShippingNo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvShippingNo.setOnClickListener {
+            copyToClipboard(copyNo,TIP_NO_COPIED)
+        }
+        tvShippingNo.setOnLongClickListener {
+            copyToClipboard(summary,TIP_SUMMARY_COPIED)
+            // Handled here, so releasing the press does not also trigger the click.
+            true
+        }
+    }
+
+    /**
+     * The courier name and the number separated by a space, or the number alone when the name is
+     * missing.
+     */
+    private fun shippingSummary(name:String?,number:String):String{
+        val courier=name.orEmpty().trim()
+        return if (courier.isEmpty()) number else "$courier $number"
+    }
+
+    /**
      * Inflated without a parent and used as the adapter header. It also assigns the three lateinit
      * fields that the detail observer later fills.
      */
@@ -114,11 +159,29 @@
         return headerView
     }
 
+    /**
+     * Puts content on the clipboard as plain text and confirms it with a short message.
+     */
+    private fun copyToClipboard(content:String,tip:String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,content))
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show()
+    }
+
     companion object{
 
         private val ORDER_ID="orderId"
 
         private val ORDER_GROUP="ORDER_GROUP"
+
+        /**
+         * Describes the clip to the system. It is not part of the copied text.
+         */
+        private val CLIP_LABEL="shippingNo"
+
+        private val TIP_NO_COPIED="快递单号已复制"
+
+        private val TIP_SUMMARY_COPIED="快递信息已复制"
 
         /**
          * A plain start with no result. ORDER_GROUP is only added when true, and its absence reads
